The quiz screen's tests look closely at one question at a time, mostly question 1 and a single wrong pick on question 2. They never show that the topic score adds up when several questions are solved. They never show that this score and the " : correct" marks reach the question list and the grid after back or up. They also do not cover a delayed move after a wrong pick, answering the last page, or reopening a topic.

I want tests for these topic-wide flows, plus sharper checks in the existing cases. A regression in scoring or navigation beyond the first page should then fail a test.

The test class builds the quiz from the intent the grid starts, then drives pages and answer taps through a few small helpers. Page fragments are found by their pager tag. It reads NoteStore for scores and the grid cell for the refreshed score. Almost every assertion is about the first page. Page 1's answer rows are checked only once, for a wrong pick that leaves the topic note at "1". Nothing checks that two solved questions give a topic note of "2", that the question list marks more than one row, or that the grid shows more than "Correct : 1/6".

The biggest gap is scoring across questions. The code under test has to raise the topic's note on each new right answer. It must also avoid counting a question twice. The solvedQuestionAnsweredAgainKeepsScore case covers the second rule for one question, but the first rule is never exercised past the value 1. A bug that always wrote "1" instead of incrementing would pass every current test. To catch it, the tests must solve question 1 and question 2 in turn. The topic note must then read "2", both list rows must carry " : correct", and the third must not.

The file already knows two right answers from its comments. Row B (index 1) is right for question 1, and row C (index 2) is right for question 2. I keep them in a small static table indexed by page. A helper taps the right row of a page and then moves the looper clock by 1300 ms, as the existing test does. After solving page 0 the pager is on page 1, and after solving page 1 it is on page 2. I do not add answers for questions 3 to 6. The file does not say what they are, and guessing would make the tests depend on invented data. Calling the helper for a page beyond the table would fail with an index error, which is fine for a test helper.

The second gap is the round trip to the grid. backReturnsOkAfterInterstitialAndGridShowsScore already shows the sequence: onBackPressed, idle so the interstitial's posted close finishes the activity, hand the result to the grid with receiveResult, then 100 ms of looper time. I keep that test exactly as it is and copy the sequence into a helper for the new cases. One new case solves two questions, goes back, and expects "Correct : 2/6" in cell 0. Counting page changes, the pager moves twice while solving. The interstitial first shows on the sixth change, so back still finds it ready and waits for its close, just as in the existing back test.

Up has the same gap. upReturnsOk checks that android.R.id.home finishes at once with RESULT_OK, but nothing shows the grid picks up a score after leaving by up. A new case taps B on page 0, uses the home item, hands over the result and expects "Correct : 1/6". This checks that up and back give the grid the same result.

The third gap is the delayed move after a wrong pick. answerMovesOnOnlyFromThePageStillShown covers it only after a right pick. It taps B, jumps to page 3, and checks that the pager is still on 3 after 1300 ms. If the wrong-answer branch scheduled its own move without that guard, nothing would catch it. The new case taps A on page 0, jumps to page 3, idles 1300 ms, and expects item 3 and the subtitle "4/6".

The last page is also untested. Answering page 5 schedules a move to an index past the adapter's last index, 5. Today nothing checks that the pager stays put or that the subtitle stays "6/6". I tap row A there, because the right answer for question 6 is unknown. The checks must hold either way: the mark is visible, the pager is still on 5 after 1300 ms, and the subtitle is still "6/6". I reach page 5 with setCurrentItem(5) followed by idle(), as the revisit test does before reading a page.

The subtitle rule itself is checked only at two positions. The existing comment says it is the page index plus one over the question count. A short case walks the pager forward from 1 to 5, then back down to 0, and checks the subtitle at each step. Position 3, for example, must show "4/6" and position 0 "1/6". Each step is a real change, so the interstitial fires on the sixth. That matters here only because the subtitle must be unaffected by it.

Persistence across sessions is the next gap. The existing revisit test leaves page 0 and comes back within one activity. The fragment instance may still hold its state there, so that test does not prove the solved state comes from storage. The new case taps B, then calls openFirstTopic again. That starts a fresh grid and builds a fresh quiz from the new intent. The case expects the mark to be visible on page 0 and row B to sit on layout_botron_2. A repeated right tap must leave the topic note at "1", and the question list must still show "Question 1 : correct". The tests share one Robolectric application per test method, so preferences written by the first quiz are probably still there for the second.

Several existing cases get sharper checks in place. The wrong pick on page 1 is checked on rows 0, 2 and 3, but not row 1. The comment says every wrong row, tapped or not, gets layout_botron_3, so I check row 1 too. That case also gains a check that the mark is visible after a wrong pick, since the comment says it is hidden only until the question is answered. It also checks the subtitle "3/6" after the pager moves on. questionListJumpsAndCloses checks rows 0 and 5. A loop now also checks rows 1 to 4, which must read "Question 2" to "Question 5", and the jump to row 4 must show the subtitle "5/6". wrongTapLeavesQuestionUnsolvedAndEndsTheTurn gains two checks: question key "1" holds the empty note, as the wrong-pick comment elsewhere describes, and the mark is visible. The fallback test checks that the dialog shows page 1's explanation. It now also checks that the text of row C on that page appears just before "</a>", the same form the rewarded test checks with "32</a>".

I weighed other ways and rejected them. One was to extend openFirstTopic with an index, but only the first cell's topic and its answers are known, so that would reach beyond what the file knows. Another was to make the existing back test call the new helper, but that would hide its step-by-step checks on isFinishing before and after idle. Keeping the original body intact means no check is dropped. The helper's comment states what it assumes, so a reader can see that it presses back, lets the posted close run, and refreshes the grid.

An example shows the difference. At present, solving page 0 and then page 1 is never tried, so a topic note stuck at "1" goes unnoticed. With the new case, solving page 0 gives a topic note of "1" and solving page 1 must give "2". The pager must end on item 2, and the grid after back must read "Correct : 2/6" rather than "Correct : 1/6". Second example: a wrong tap on page 0 followed by a jump to page 3 must leave the pager on 3. A wrong-answer move without the page guard would move it to 1 after 1300 ms and fail the test.

No new imports are needed. Every call is already used in the file in the same form: ShadowActivity, Duration, NoteStore, the page, tap, background and listRow helpers, and MainActivityTest.cell. I also add a sentence to the file's header comment naming the two new helpers, so that its description of how the tests drive the screen stays true.

@@ -4,7 +4,8 @@
  * answer taps, menu items and the ad objects. Page fragments are found by the tag
  * FragmentPagerAdapter gives them, and the package-visible fields viewPager, listView and
  * answerAdapter are read directly. Posted and delayed work runs only when a test idles the main
- * looper or moves its clock with idleFor. Scores are read back through NoteStore.
+ * looper or moves its clock with idleFor. Scores are read back through NoteStore. solve answers a
+ * page with its known right row, and backToGrid carries the quiz result back to the grid.
  */
 package sala.x9.iqtest.logicaltest;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * The right rows of the questions the tests solve, indexed by page: B for question 1 and C for
+     * question 2.
+     */
+    static final int[] RIGHT = {1, 2};
+
+    /**
+     * Taps the right row of the page and gives the looper 1300 ms, so the delayed move to the next
+     * page runs.
+     */
+    static void solve(QuestActivity quest, int position) {
+        tap(quest, position, RIGHT[position]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /**
      * Builds the row afresh from the adapter and returns the drawable resource its background came
      * from. In these tests a right pick leaves the other rows on layout_botron_1. A wrong pick
      * turns the right row to layout_botron_2 and the wrong rows to layout_botron_3, including rows
@@ -101,6 +117,18 @@
         ListView list = dialog.findViewById(R.id.lvQuest);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvQuest)).getText().toString();
+    }
+
+    /**
+     * Presses back, lets the interstitial's posted close finish the quiz, and hands its result to
+     * the grid. Then it gives the grid 100 ms of looper time to refresh its scores.
+     */
+    void backToGrid(QuestActivity quest) {
+        quest.onBackPressed();
+        idle();
+        ShadowActivity result = shadowOf(quest);
+        shadowOf(main).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -130,6 +158,21 @@
     }
 
     @Test
+    public void subtitleFollowsEveryPage() {
+        QuestActivity quest = openFirstTopic();
+        // Walking forward to the last page and back to the first must keep the subtitle at the
+        // page index plus one over 6 at every step.
+        for (int position = 1; position < 6; position++) {
+            quest.viewPager.setCurrentItem(position);
+            assertEquals((position + 1) + "/6", quest.getSupportActionBar().getSubtitle());
+        }
+        for (int position = 4; position >= 0; position--) {
+            quest.viewPager.setCurrentItem(position);
+            assertEquals((position + 1) + "/6", quest.getSupportActionBar().getSubtitle());
+        }
+    }
+
+    @Test
     public void rightAndWrongAnswersMarkAndMoveOn() {
         QuestActivity quest = openFirstTopic();
         QuestActivity.QuestFragment first = page(quest, 0);
@@ -158,8 +201,13 @@
         assertEquals(R.drawable.layout_botron_2, background(second, 2));
         assertEquals(R.drawable.layout_botron_3, background(second, 0));
         assertEquals(R.drawable.layout_botron_3, background(second, 3));
+        // Row B was never tapped but is wrong, so it is marked like the tapped one.
+        assertEquals(R.drawable.layout_botron_3, background(second, 1));
+        // A wrong pick also answers the question, so the mark is shown.
+        assertEquals(View.VISIBLE, second.imageView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(2, quest.viewPager.getCurrentItem());
+        assertEquals("3/6", quest.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -172,6 +220,36 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(3, quest.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void wrongAnswerMovesOnOnlyFromThePageStillShown() {
+        QuestActivity quest = openFirstTopic();
+        // A wrong pick schedules the same delayed move, and leaving the page must drop it too.
+        tap(quest, 0, 0);
+        quest.viewPager.setCurrentItem(3);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(3, quest.viewPager.getCurrentItem());
+        assertEquals("4/6", quest.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void twoSolvedQuestionsRaiseTopicNoteToTwo() {
+        QuestActivity quest = openFirstTopic();
+        solve(quest, 0);
+        assertEquals("1", NoteStore.getNote(quest, "Number Series"));
+        // Each newly solved question raises the topic's note by one.
+        solve(quest, 1);
+        assertEquals("2", NoteStore.getNote(quest, "Number Series"));
+        assertEquals(2, quest.viewPager.getCurrentItem());
+
+        // Both solved questions are marked in the list, and the next one is not.
+        shadowOf(quest).clickMenuItem(R.id.action_list);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Question 1 : correct", listRow(list, 0));
+        assertEquals("Question 2 : correct", listRow(list, 1));
+        assertEquals("Question 3", listRow(list, 2));
     }
 
     @Test
@@ -215,12 +293,17 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Question 1 : correct", listRow(list, 0));
         assertEquals("Question 6", listRow(list, 5));
+        // The unsolved rows in between carry only their question number.
+        for (int position = 1; position < 5; position++) {
+            assertEquals("Question " + (position + 1), listRow(list, position));
+        }
         ListView rows = list.findViewById(R.id.lvQuest);
         // Tapping row 4 must move the pager to index 4 and close the dialog. idle() runs any
         // posted work before the checks.
         rows.performItemClick(null, 4, 0);
         idle();
         assertEquals(4, quest.viewPager.getCurrentItem());
+        assertEquals("5/6", quest.getSupportActionBar().getSubtitle());
         assertFalse(list.isShowing());
 
         shadowOf(quest).clickMenuItem(R.id.action_list);
@@ -270,6 +353,8 @@
         idle();
         assertEquals("the rewarded ad's and the interstitial's", 2, ShadowDialog.getShownDialogs().size());
         assertTrue(answerDialogHtml().contains("Three is added each time"));
+        // The linked right answer is question 2's row C.
+        assertTrue(answerDialogHtml().contains(page(quest, 1).answers.get(2).text + "</a>"));
         assertTrue(quest.interstitialAd.isLoaded());
     }
 
@@ -295,6 +380,18 @@
     }
 
     @Test
+    public void backAfterTwoSolvedShowsTwoOfSixInGrid() {
+        QuestActivity quest = openFirstTopic();
+        solve(quest, 0);
+        solve(quest, 1);
+
+        backToGrid(quest);
+        assertTrue(quest.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quest).getResultCode());
+        assertEquals("Correct : 2/6", MainActivityTest.cell(main, 0, R.id.tvCorrect));
+    }
+
+    @Test
     public void upReturnsOk() {
         QuestActivity quest = openFirstTopic();
 
@@ -302,6 +399,37 @@
         shadowOf(quest).clickMenuItem(android.R.id.home);
         assertTrue(quest.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quest).getResultCode());
+    }
+
+    @Test
+    public void upAfterSolvingShowsScoreInGrid() {
+        QuestActivity quest = openFirstTopic();
+        tap(quest, 0, 1);
+
+        // Up hands the grid the same result as back, so the grid refreshes the score as well.
+        shadowOf(quest).clickMenuItem(android.R.id.home);
+        ShadowActivity result = shadowOf(quest);
+        shadowOf(main).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Correct : 1/6", MainActivityTest.cell(main, 0, R.id.tvCorrect));
+    }
+
+    @Test
+    public void reopenedTopicRemembersSolvedQuestion() {
+        QuestActivity quest = openFirstTopic();
+        tap(quest, 0, 1);
+
+        // Opening the topic again builds a new quiz, which must read the solved state back from
+        // the stored notes rather than from the first quiz's pages.
+        QuestActivity again = openFirstTopic();
+        QuestActivity.QuestFragment first = page(again, 0);
+        assertEquals(View.VISIBLE, first.imageView.getVisibility());
+        assertEquals(R.drawable.layout_botron_2, background(first, 1));
+        // The stored solve must not be counted a second time in the new session.
+        tap(again, 0, 1);
+        assertEquals("1", NoteStore.getNote(again, "Number Series"));
+        shadowOf(again).clickMenuItem(R.id.action_list);
+        assertEquals("Question 1 : correct", listRow(ShadowAlertDialog.getLatestAlertDialog(), 0));
     }
 
     @Test
@@ -332,7 +460,25 @@
         tap(quest, 0, 1);
 
         assertEquals("0", NoteStore.getNote(quest, "Number Series"));
+        // The wrong first tap stored the question's empty note, and the mark is shown.
+        assertEquals("", NoteStore.getNote(quest, "1"));
+        assertEquals(View.VISIBLE, page(quest, 0).imageView.getVisibility());
         shadowOf(quest).clickMenuItem(R.id.action_list);
         assertEquals("Question 1", listRow(ShadowAlertDialog.getLatestAlertDialog(), 0));
     }
+
+    @Test
+    public void lastPageAnswerStaysOnLastPage() {
+        QuestActivity quest = openFirstTopic();
+        quest.viewPager.setCurrentItem(5);
+        idle();
+
+        // Whether row A is right or wrong here, the answer is marked and there is no page after
+        // the last one to move to.
+        tap(quest, 5, 0);
+        assertEquals(View.VISIBLE, page(quest, 5).imageView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(5, quest.viewPager.getCurrentItem());
+        assertEquals("6/6", quest.getSupportActionBar().getSubtitle());
+    }
 }
